On the verification coupon list, opening a row's QR code panel only changes that one row view. The list reuses row views for other coupons as the user scrolls, so an open panel shows up on a coupon that was never tapped. The same happens when the list is reloaded by pulling down or up: the panel stays open over whatever coupon now sits in that slot. An open panel should belong only to the row that was tapped. A row that scrolls away or is reloaded should come back collapsed, with the down icon and the "open" hint showing.

Today a tap on a row is handled entirely in onItemClick. It looks up llQrCode, ivQrCode and tvDownOpen inside the tapped view and flips them. If llQrCode is shown, it hides it, sets the order_icon_down drawable and makes tvDownOpen visible. Otherwise it shows the panel, sets order_icon_up and makes tvDownOpen invisible. Nothing outside that view records the change. The state lives only in the visibility of child views of one row view.

That would be fine if each coupon had its own view, but a ListView recycles row views. When a row scrolls off screen, its view goes to the scrap heap and comes back as the convertView for another position. The adapter probably rebinds the texts and images for the new coupon but leaves the panel visibility as it found it, since the activity is the only place that touches it. Suppose a list has twenty coupons and about six fit on screen. The user opens the panel on the second coupon and scrolls down. A coupon further down then appears already expanded, showing the up icon and no hint, even though it was never tapped. Scrolling back up, the second coupon may well appear collapsed again.

The reload path has the same flaw. A pull down or pull up sets mCurrPage to 1 and calls getIntegralOrder(false). On success, mCouponList is replaced, handed to the adapter through setListData, and notifyDataSetChanged is called. The visible row views are kept and rebound to whatever coupons now occupy their positions. If the server returns a different list or a different order, the open panel now sits over a different coupon.

A full fix, remembering which coupons are open and restoring that when a row is rebound, would need the adapter's getView to consult that state. That is a change to another class. The behaviour asked for is simpler and can live in this activity: a row that leaves the screen or is reloaded returns to the collapsed state. A user who scrolls back to a coupon has to tap it again, which is a small cost compared with panels opening by themselves.

To do that, I pull the three view updates out of onItemClick into one method, setQrCodeExpanded, that puts a given row view into the open or collapsed state. onItemClick then only decides the direction. It still uses llQrCode.isShown() as it does today, so tapping behaves exactly as before. The collapsed branch sets the same drawable and visibilities as the current collapse branch, and the expanded branch matches the current expand branch.

For scrolling, I register an AbsListView.RecyclerListener on the inner ListView, reached through mListView.getRefreshableView(). The ListView calls onMovedToScrapHeap whenever a row view is parked for reuse, which is the moment the view stops belonging to its coupon. Collapsing it there means that, whatever position it is handed to next, it arrives closed. This needs imports for AbsListView and ListView.

For reloads, after notifyDataSetChanged in the success handler I walk the children of the inner ListView and collapse each one. When the data changes the ListView probably sends its children through the scrap heap during the next layout anyway, which would trigger the recycler listener. I don't want to rely on that timing, so collapsing the visible children right away makes the outcome certain. The error handler leaves the data alone, so an open panel there still belongs to its coupon, and I leave that path as it is.

The pull-to-refresh list has header and footer views of its own. Walking getChildCount() will include those, and they carry none of the three ids, so findViewById returns null there. setQrCodeExpanded returns early when any of the three views is missing. onItemClick gets the same check on llQrCode before calling isShown, which also covers a tap on any row that lacks the panel. Today such a tap would throw. Afterwards it does nothing.

Nothing that callers rely on changes. The activity is still started with an Intent carrying bundle_order_no from the order detail screens. The request URL, the request body with only the order number, the error types "101" and "102", the toast on error and the dialog handling are all untouched. The class comment's line about tapping a row gets a clause saying that rows which scroll away or are reloaded come back collapsed. The comment in onItemClick is reworded so it stays true now that the work moves into the helper.

A test should pin down a few cases. Opening a row and scrolling it off screen must not leave any other row expanded. After a successful pull-down refresh, every visible row shows order_icon_down with tvDownOpen visible and llQrCode gone. Tapping an open row still collapses it and tapping a closed one still expands it, with the same icons as before. Header and footer views must never cause a crash, whether during the post-reload collapse or when they are recycled.

@@ -2,15 +2,18 @@
  * Lists the verification coupons of one order, whose number arrives in the bundle_order_no extra.
  * onCreate prepares the error layout and the list, then getIntegralOrder loads the coupons with
  * the loading dialog shown. Pulling down or up resets mCurrPage to 1 and reloads without the
- * dialog. Tapping a row toggles its QR code panel in place.
+ * dialog. Tapping a row toggles its QR code panel in place; a row that scrolls away or is reloaded
+ * comes back collapsed, so an open panel never shows up on another coupon.
  */
 package com.galnevel.naliwan.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -66,6 +69,13 @@
     	mListView.setAdapter(mAdapter);
     	setListViewLable(mListView);
 		mListView.setOnItemClickListener(this);
+		// Row views are reused for other coupons, so a row leaving the screen drops its open panel.
+		mListView.getRefreshableView().setRecyclerListener(new AbsListView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				setQrCodeExpanded(view, false);
+			}
+		});
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -111,6 +121,8 @@
 					mOpList.addAll(mResponse.getOpList());
 				}
 				mAdapter.notifyDataSetChanged();
+				// The coupons behind the visible rows may have changed, so no panel stays open.
+				collapseVisibleRows();
 				// Ends the pull-to-refresh animation. The error path does the same, so a failed
 				// refresh does not hang.
 				mListView.onRefreshComplete();
@@ -137,20 +149,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The lookups are scoped to the tapped row. isShown decides the direction: a shown panel
-		// collapses with the down icon and tvDownOpen visible, and a hidden one expands with the
-		// up icon and tvDownOpen invisible.
+		// The lookup is scoped to the tapped row. isShown decides the direction: a shown panel
+		// collapses and a hidden one expands.
 		LinearLayout llQrCode = (LinearLayout) view.findViewById(R.id.llQrCode);
-		ImageView ivQrCode = (ImageView) view.findViewById(R.id.ivQrCode);
-		TextView tvDownOpen = (TextView) view.findViewById(R.id.tvDownOpen);
-		if(llQrCode.isShown()){
+		if(llQrCode == null){
+			return;
+		}
+		setQrCodeExpanded(view, !llQrCode.isShown());
+	}
+
+	private void collapseVisibleRows(){
+		ListView listView = mListView.getRefreshableView();
+		for(int i = 0; i < listView.getChildCount(); i++){
+			setQrCodeExpanded(listView.getChildAt(i), false);
+		}
+	}
+
+	/**
+	 * Opens the panel with the up icon and tvDownOpen invisible, or closes it with the down icon
+	 * and tvDownOpen visible.
+	 */
+	private void setQrCodeExpanded(View row, boolean expanded){
+		LinearLayout llQrCode = (LinearLayout) row.findViewById(R.id.llQrCode);
+		ImageView ivQrCode = (ImageView) row.findViewById(R.id.ivQrCode);
+		TextView tvDownOpen = (TextView) row.findViewById(R.id.tvDownOpen);
+		// Header and footer rows of the pull-to-refresh list carry none of these views.
+		if(llQrCode == null || ivQrCode == null || tvDownOpen == null){
+			return;
+		}
+		if(expanded){
+			llQrCode.setVisibility(View.VISIBLE);
+			ivQrCode.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_icon_up));
+			tvDownOpen.setVisibility(View.INVISIBLE);
+		}else{
 			llQrCode.setVisibility(View.GONE);
 			ivQrCode.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_icon_down));
 			tvDownOpen.setVisibility(View.VISIBLE);
-		}else{
-			llQrCode.setVisibility(View.VISIBLE);
-			ivQrCode.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_icon_up));
-			tvDownOpen.setVisibility(View.INVISIBLE);
 		}
 	}
 }
